The login tests show that a wrong password is refused and the login is asked again, but never that the right password then gets in. They also never check that a wrong device code leaves the user unconfirmed. Both recoveries should be pinned down.

The wrong-password test stops once the login dialog "로그인(비밀번호6자리이상)" is back on screen. It then only checks that no cannot-connect dialog follows. Nothing shows that the screen can still be used after that point. A regression where the refusal leaves the service or the dialog half-broken would pass, even though a user who mistypes once would then be stuck. The device-confirmation test has a similar gap. After a wrong code it waits for "인증 실패" and moves straight on to the second login. If a wrong code marked the user confirmed anyway, the later check that Confirm_GBN is "Y" would still pass, because it only looks at the end state.

For the login I write a separate test and leave the existing one alone. The existing test is about timing, with idleFor and cannotConnectShown, and mixing a successful retry into it would blur what each test proves. The new test keeps the activity from setup().get() and sends "wrong1234". It waits for "로그인 오류", presses its positive button and waits for the login dialog again. Then it types "admin1234". Because the reply comes back through the real service, I poll with AppHarness.waitFor until btnOrder is shown rather than asserting at once. Then I check that UserInfo.ccCode is "C001", the same centre the first test expects for admin. For the code I add one assertion right after "인증 실패": the users row for newuser must not have Confirm_GBN equal to "Y". I use assertFalse on "Y".equals(...) so that a blank or null value counts as unconfirmed.

Today, "wrong1234" followed by "admin1234" is never tried. After the change it must reach the main menu with ccCode C001. Today, a wrong code such as 000000 may leave Confirm_GBN at any value without failing the test. After the change, anything but "Y" is accepted, and "Y" fails right there, before the second login can hide it.

No existing check is loosened. Both tests still bind the real service first, as the other socket tests do.

@@ -76,6 +76,20 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && AppHarness.textOf(d).contains("서버에 연결 할 수 없습니다")) return true;
 		return false;
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		AppHarness.bindRealService();
+		ElbisTab main = Robolectric.buildActivity(ElbisTab.class, AppHarness.launcherIntent()).setup().get();
+		AppHarness.typeLogin("admin", "wrong1234");
+		((AlertDialog) AppHarness.dialogSaying("로그인 오류")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.dialogSaying("로그인(비밀번호6자리이상)");
+
+		// The login asked again must accept the right password and open the main menu.
+		AppHarness.typeLogin("admin", "admin1234");
+		AppHarness.waitFor("the main menu", () -> main.findViewById(R.id.btnOrder).isShown());
+		assertEquals("C001", CustomerListClass.DATA.UserInfo.ccCode);
 	}
 
 	@Test
@@ -160,6 +174,8 @@
 		((EditText) confirm.findViewById(R.id.EditText01)).setText("000000".equals(code) ? "111111" : "000000");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.dialogSaying("인증 실패");
+		// A wrong code must leave the device unconfirmed.
+		assertFalse("Y".equals(AppHarness.standIns.db().first("users", "UserID", "newuser").get("Confirm_GBN")));
 
 		// The second login reads the code again before typing it, since the new request may have
 		// stored a different one. Success sets Confirm_GBN to Y.
